The document wrapper is meant to hold exactly one ObjectEventType root, but nothing enforces this. Calling addNew appends another root on every call. The getter and setter only ever look at the first one, so the element that addNew just returned is never seen again through the getter. A document parsed with several roots also keeps the extras after a set. The document should hold a single root at all times, and addNew should hand back the element the getter will then return. Callers also have no way to ask whether a root is present or to remove it, and they need both.

Today the class works on one key, the namespaced OBJECTEVENTTYPE$0, through three methods. getObjectEventType reads the element at index 0 and returns null if there is none. setObjectEventType finds index 0, creates it if it is missing, and copies the given value into it. addNewObjectEventType calls add_element_user with no check, so it always appends. The comment on that method already states the consequence: once an element exists, the getter keeps returning index 0 and not the new one.

Here is what that means in practice. Start with an empty document and call addNewObjectEventType twice, keeping the second result as b. The store now holds two ObjectEventType elements. getObjectEventType returns the first, empty one. Anything written through b never shows up through the getter, and the serialised document has two roots. Under the new behaviour the second call first removes the existing element and then appends. The store holds one element, and the getter returns b. A second case: a document parsed with two ObjectEventType elements gets setObjectEventType(v). Today v is copied into index 0 and index 1 stays behind. With the change, index 1 is removed after the copy, and only the element holding v remains.

The root cause is that the class treats the root as a repeating child at the store level, while every read path treats it as single. I want that invariant to live in one place. So I add a private helper that removes every ObjectEventType element from a given index onward. It uses TypeStore's count_elements and remove_element, which XmlComplexContentImpl exposes through the same get_store() the file already calls. The helper walks from the last index down to the first one it should drop, so removals do not shift the indexes it has yet to visit. It takes no lock of its own. Every caller already holds monitor() and has run check_orphaned, and the helper's comment states that requirement.

With the helper in place, each public path is simple. addNewObjectEventType clears from index 0 before appending, so the appended element ends up at index 0. That makes the existing getter comment about index 0 still true, and the old warning comment in addNew becomes false, so I replace it. setObjectEventType keeps its find-or-create logic unchanged and trims from index 1 after the copy. I trim after set, not before, because set copies the value. If the value passed in were itself one of the extra roots in this same store, its content is already in index 0 before it is removed. The getter needs no change: with at most one element, reading index 0 is exactly right.

I also considered making the getter prefer the last element. That would fix the addNew case but still leave multiple roots in the serialised output, and it would silently change which element a parsed multi-root document reports. Another option was to have addNew throw when a root already exists. That would break any caller that uses addNew to start over, which is the natural reading of "add a new empty root". Replacing the root keeps those callers working and removes the surprise.

The two new public methods are isSetObjectEventType and unsetObjectEventType. They follow the lock-then-check_orphaned pattern of the existing methods. The first reports whether count_elements is non-zero. The second clears from index 0, leaving an empty document for which the getter returns null again. They have no @Override, because the document interface probably does not declare them. Adding methods to the implementation does not affect anything compiled against the interface.

Edge cases. Calling unset on an empty document is a no-op, because the loop starts at count - 1, which is -1, and does not run. Calling addNew on a document with a root orphans the old element. Any reference a caller kept to it will probably fail on its next use through check_orphaned, which is the usual XMLBeans behaviour for removed nodes, and is the intended price of replacing the root. The setter's handling of a null argument is unchanged, because target.set is called exactly as before.

The class header comment describes what each method does, so it has to change too. It currently says addNew appends a fresh empty element, which will no longer be true. I rewrite it to describe the replacement behaviour, the trimming in the setter and the new presence and clear operations. I keep the note about locking and check_orphaned. The addNew javadoc changes from "appends ... as the last" to "replaces any existing".

A test should cover these cases. After two addNew calls, the getter returns the second result and the store count is one. A document parsed with two roots ends with exactly one after a set, and that one holds the set value. isSet is false on a new document, true after addNew and false after unset. The getter returns null after unset. unset on an empty document does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a document whose root is a single namespaced ObjectEventType element. The getter reads the
  * first such element and returns null when there is none. The setter copies a value into that
- * element, creating it if needed, and addNew appends a fresh empty one. Each method locks
- * monitor() and calls check_orphaned before using the store.
+ * element, creating it if needed, and drops any further ObjectEventType elements. addNew replaces
+ * whatever is there with one fresh empty element, so the getter returns the element it handed out.
+ * isSet reports whether the root is present and unset removes it. Each method locks monitor() and
+ * calls check_orphaned before using the store.
  */
 package velneVio.impl;
 
@@ -29,6 +31,19 @@
      * both parts, so an element with the same local name but no namespace is not found.
      */
     private static final QName OBJECTEVENTTYPE$0 = new QName("urn:epcglobal:epcis:xsd:1", "ObjectEventType");
+
+    /**
+     * Removes every "ObjectEventType" element at index first or later. A document holds one root,
+     * so extra elements (for instance from a parsed document that had several) are dropped.
+     * Callers must hold monitor() and have called check_orphaned.
+     */
+    private void removeObjectEventTypesFrom(final int first) {
+        int count = this.get_store().count_elements(OBJECTEVENTTYPE$0);
+        // Remove from the end so the indexes still to be visited do not shift.
+        for (int i = count - 1; i >= first; i--) {
+            this.get_store().remove_element(OBJECTEVENTTYPE$0, i);
+        }
+    }
        
   
     /**
@@ -63,21 +78,44 @@
                 target = (ObjectEventType)this.get_store().add_element_user(OBJECTEVENTTYPE$0);
             }
             target.set(objectEventType);
+            // The value is copied first, then any further roots are dropped so only index 0 remains.
+            this.removeObjectEventTypesFrom(1);
         }
     }
 
     /**
-     * Appends and returns a new empty value (as xml) as the last "ObjectEventType" element
+     * Replaces any existing "ObjectEventType" element with a new empty value (as xml) and returns it
      */
     @Override
     public ObjectEventType addNewObjectEventType() {
         synchronized (monitor()) {
             this.check_orphaned();
             ObjectEventType target = null;
-            // This appends with no check for an existing element. After setObjectEventType has
-            // run, the getter still returns the element at index 0, not this new one.
+            // A document holds one root, so existing elements are removed first. The new element
+            // then sits at index 0, where the getter reads it.
+            this.removeObjectEventTypesFrom(0);
             target = (ObjectEventType)this.get_store().add_element_user(OBJECTEVENTTYPE$0);
             return target;
         }
     }
+
+    /**
+     * True if the "ObjectEventType" element is present
+     */
+    public boolean isSetObjectEventType() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(OBJECTEVENTTYPE$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the "ObjectEventType" element; the getter returns null afterwards
+     */
+    public void unsetObjectEventType() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            this.removeObjectEventTypesFrom(0);
+        }
+    }
 }
